The program_recommend_play_complete table does not come out the same on every device. Where the accumulated play time, completion count and initiative-play columns are added by an upgrade, they default to 0. Where the table is created from scratch they have no default, so a row that leaves them out holds NULL and filters differently. Newly created tables should give these three columns the same default of 0. The table name and each column's type should also be stated once, so the two paths cannot drift again. Tables already on devices, and the upgrade statements, stay as they are.

The table can come into being in two ways. createTableMigration writes a CREATE TABLE IF NOT EXISTS statement with all nine columns, and three factories each write an ALTER TABLE ... ADD COLUMN for a column that arrived later. The two descriptions are typed out separately, and for those three columns they do not agree.

The disagreement is the default. The ALTER for album_play_total_time says LONG DEFAULT 0, and the ones for album_complete_count and album_initiative_play say INTEGER DEFAULT 0. The CREATE statement declares the same three columns as plain LONG, INTEGER and INTEGER. SQLite gives a column without a default the value NULL when an insert does not mention it, so what a row holds depends on how the table came about.

Take an insert that supplies only album_id 7 and user_id 42. On a table that gained its columns through the ALTER statements, album_complete_count reads 0 and a condition such as album_complete_count < 50 matches the row. On a table made by the present CREATE, the value is NULL, the comparison evaluates to NULL, and the row drops out of the result. With DEFAULT 0 in the CREATE as well, the stored value is 0 and the row matches in both cases.

This is easy to miss from Java, because reading a NULL column through getInt or getLong on an SQLite cursor normally gives 0. The difference only appears when SQL itself compares, sorts or counts the column, or when code asks isNull. That makes it a quiet inconsistency rather than a crash, and a good reason to settle it in the schema instead of in every query.

The smallest cure is to type DEFAULT 0 three more times inside the CREATE statement. I don't want to stop there, because repetition is what let the two versions part in the first place. The table name has the same weakness: TABLE_NAME exists, yet the CREATE spells the name as a literal and so does contentUri, and the comment on the constant even warns that a rename has to touch both.

So I give each column one declaration, a small private Column value holding the bare name and the full definition text. The three later columns get named constants, since two statements need each of them, and the COLUMNS array lists all nine in their present order. The CREATE statement loops over the array, and the ALTER statements take their text from the same three constants. A default can then no longer be present in one place and absent in the other.

Column keeps the name apart from the definition because AddColumnMigration takes the column name as its own argument next to the SQL. Splitting further into type, default and constraints would be more machinery than nine columns need; a single declaration string also copes with INTEGER PRIMARY KEY AUTOINCREMENT for _id without a special case.

The three factories differ only in identifier, version and column, so a private addColumn helper builds the statement for all of them. For album_play_total_time it still yields "ALTER TABLE program_recommend_play_complete ADD COLUMN album_play_total_time LONG DEFAULT 0 ", including the trailing space. I keep that space on purpose: SQLite ignores it, but leaving the upgrade statements identical means nobody has to wonder whether anything depends on their text. The identifiers stay with their factories, because they probably mark which migrations a device has already run.

The create migration keeps its identifier too, and this deserves thought since its SQL does change. A new identifier could make devices run it again, and IF NOT EXISTS would turn that into a no-op anyway. The statement only has an effect where the table is missing, so the default reaches new tables only. A table created earlier without defaults keeps its columns as declared and keeps any NULL it holds. Repairing those would take a further migration registered in the database helper, with its own version, and I leave that out and say so in the comment on the factory.

I also ask whether anything may rely on NULL in a fresh table. Databases upgraded through the ALTER statements already have the 0 default, so code that works on every device has to cope with 0 today. CollectProgramPlayDao inserts and queries through this table's URIs; it probably fills most columns itself, but it is still worth checking that none of its conditions tests these three for NULL. An insert that passes an explicit NULL still stores NULL, because a default only applies to a column that is left out.

Two language details matter. contentUri is initialised above the declaration of TABLE_NAME, and Java rejects a simple-name forward reference there even for a constant, so I qualify it with the class name. The value is a compile-time constant, so the URI comes out exactly as it does now, ending in /program_recommend_play_complete. COLUMNS, in turn, sits below both the name constants and the three Column constants; were it above the latter, it would not compile with simple names.

DatabaseHelperV7 calls createTableMigration with 232 and the three add-column factories with 260, 261 and 265. Their signatures and return types do not move, so those calls compile unchanged. On a new database the create step already contains the later columns, as it does now; AddColumnMigration presumably skips a column that is present, and nothing here alters what it is given. I also leave the declared type LONG alone, since replacing it with INTEGER would change the column's affinity and is a separate question.

A test should pin the two paths against each other. I would run the create migration on an empty database and compare PRAGMA table_info for the three columns with a table built without them and then taken through the three ALTER statements: type and default must match, although column order may differ. A second case inserts only album_id 7 and user_id 42 into the fresh table and expects 0, not NULL, in all three. A third creates the table in its old shape first, runs the create migration over it, and checks that its rows and declarations are untouched.

@@ -3,8 +3,9 @@
  * progress and totals, and the migrations that build it. createTableMigration creates the table
  * with all of its columns. Three factories add album_play_total_time, album_complete_count and
  * album_initiative_play to tables created before those columns existed, each through ALTER TABLE
- * ADD COLUMN wrapped in an AddColumnMigration. The table and column names in those statements come
- * from the constants here.
+ * ADD COLUMN wrapped in an AddColumnMigration. All statements take the table name from TABLE_NAME
+ * and the name, type and default of a column from its one Column declaration, so a table created
+ * from scratch and an upgraded one declare each column alike.
  */
 package program.database.schema;
 
@@ -23,7 +24,7 @@
 public class ProgramRecommendPlayCompleteTable implements CommonProfile, BaseColumns {
 
     public static final String ownerClassName = DatabaseProvider.class.getName();
-    public static final Uri contentUri = Uri.parse("content://" + CommonProfile.authority + "/program_recommend_play_complete");
+    public static final Uri contentUri = Uri.parse("content://" + CommonProfile.authority + "/" + ProgramRecommendPlayCompleteTable.TABLE_NAME);
     public static final Uri itemUri;
     public static final Uri authorityItemUri;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Used by the add-column migrations, while the CREATE statement repeats the name as a literal,
-     * so a rename has to touch both.
+     * The only spelling of the table name in this class: the content URI, the CREATE statement and
+     * the add-column migrations all read it from here.
      */
     public static final String TABLE_NAME = "program_recommend_play_complete";
 
@@ -85,20 +86,43 @@
      */
     public static final String ALBUM_INITIATIVE_PLAY = "album_initiative_play";
 
+    /**
+     * The columns that arrived after the table itself. The CREATE statement and the add-column
+     * migrations share these declarations, so the default cannot differ between the two.
+     */
+    private static final Column COMPLETE_COUNT_COLUMN = new Column(ALBUM_COMPLETE_COUNT, "INTEGER DEFAULT 0");
+    private static final Column PLAY_TOTAL_TIME_COLUMN = new Column(ALBUM_PLAY_TOTAL_TIME, "LONG DEFAULT 0");
+    private static final Column INITIATIVE_PLAY_COLUMN = new Column(ALBUM_INITIATIVE_PLAY, "INTEGER DEFAULT 0");
+
+    /**
+     * Every column, in the order the CREATE statement lists them.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            new Column(ALBUM_ID, "INTEGER"),
+            new Column(USER_ID, "LONG"),
+            new Column(PLAY_TIME, "LONG"),
+            new Column(ALBUM_COUNT, "INTEGER"),
+            new Column(ALBUM_FULL_COUNT, "INTEGER"),
+            COMPLETE_COUNT_COLUMN,
+            PLAY_TOTAL_TIME_COLUMN,
+            INITIATIVE_PLAY_COLUMN
+    };
+
+    /**
+     * Creates the table with all of {@link #COLUMNS}. A table that already exists is left as it is,
+     * including columns it declares without a default and any NULL stored in them.
+     */
     public static final IMigrateOperation createTableMigration(final int dbVersion) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS program_recommend_play_complete")
-                .append(" (")
-                .append(ProgramRecommendPlayCompleteTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(ProgramRecommendPlayCompleteTable.ALBUM_ID + " INTEGER,")
-                .append(ProgramRecommendPlayCompleteTable.USER_ID + " LONG,")
-                .append(ProgramRecommendPlayCompleteTable.PLAY_TIME + " LONG,")
-                .append(ProgramRecommendPlayCompleteTable.ALBUM_COUNT + " INTEGER,")
-                .append(ProgramRecommendPlayCompleteTable.ALBUM_FULL_COUNT + " INTEGER,")
-                .append(ProgramRecommendPlayCompleteTable.ALBUM_COMPLETE_COUNT + " INTEGER,")
-                .append(ProgramRecommendPlayCompleteTable.ALBUM_PLAY_TOTAL_TIME + " LONG,")
-                .append(ProgramRecommendPlayCompleteTable.ALBUM_INITIATIVE_PLAY + " INTEGER")
-                .append(");");
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMNS[i].definition);
+        }
+        sb.append(");");
 
         List<String> sqlList = Collections.singletonList(
                 sb.toString()
@@ -110,24 +134,42 @@
      * Rows already present read 0 for the accumulated play time once the column is added.
      */
     public static final IMigrateOperation addAlbumPlayTotalTimeColumn(final int dbVersion) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ALBUM_PLAY_TOTAL_TIME + " LONG DEFAULT 0 ";
-        return new AddColumnMigration("e0ee230f-28b4-11ec-bbcf-d08e790339f0", dbVersion, TABLE_NAME, ALBUM_PLAY_TOTAL_TIME, sql);
+        return addColumn("e0ee230f-28b4-11ec-bbcf-d08e790339f0", dbVersion, PLAY_TOTAL_TIME_COLUMN);
     }
 
     /**
      * Existing rows read 0 for the completion count after the ALTER runs.
      */
     public static final IMigrateOperation addAlbumCompleteCountColumn(final int dbVersion) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ALBUM_COMPLETE_COUNT + " INTEGER DEFAULT 0 ";
-        return new AddColumnMigration("d678d470-28b4-11ec-9d04-d08e790339f0", dbVersion, TABLE_NAME, ALBUM_COMPLETE_COUNT, sql);
+        return addColumn("d678d470-28b4-11ec-9d04-d08e790339f0", dbVersion, COMPLETE_COUNT_COLUMN);
     }
 
     /**
      * As with the two factories above, rows already present receive the DEFAULT 0.
      */
     public static final IMigrateOperation addAlbumInitiativePlayColumn(final int dbVersion) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ALBUM_INITIATIVE_PLAY + " INTEGER DEFAULT 0 ";
-        return new AddColumnMigration("4955e221-5296-11ec-9d65-d08e790339f0", dbVersion, TABLE_NAME, ALBUM_INITIATIVE_PLAY, sql);
+        return addColumn("4955e221-5296-11ec-9d65-d08e790339f0", dbVersion, INITIATIVE_PLAY_COLUMN);
+    }
+
+    /**
+     * Builds the ALTER TABLE migration for one column from the declaration the CREATE statement uses.
+     */
+    private static IMigrateOperation addColumn(String id, int dbVersion, Column column) {
+        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.definition + " ";
+        return new AddColumnMigration(id, dbVersion, TABLE_NAME, column.name, sql);
+    }
+
+    /**
+     * A column name together with its full SQL definition: name, type and any constraint or default.
+     */
+    private static final class Column {
+        final String name;
+        final String definition;
+
+        Column(String name, String declaration) {
+            this.name = name;
+            this.definition = name + " " + declaration;
+        }
     }
 
 }
